The rounded-corner Glide transformation can only keep its bottom corners square. Its constructors always leave both top corners rounded, although the drawing code already knows how to square a top corner. So a card whose top edge must meet a header flush while its bottom stays rounded cannot use this class at all. Callers should be able to choose any combination of the four corners, including "round only the bottom". Existing uses must draw exactly what they draw today and keep their current cache keys.

The class rounds a bitmap with `drawRoundRect` and then paints a radius-sized square back over each corner that should stay square. Four boolean fields drive this, and `transform` checks every one of them: `squareTopLeft`, `squareTopRight`, `squareBottomLeft` and `squareBottomRight`. `cornerFlags()` packs all four into bits 1, 2, 4 and 8, and that value feeds `hashCode`, `equals` and the digest in `updateDiskCacheKey`. The rendering and the cache identity therefore already treat the four corners alike.

The gap is in construction. The only real constructor is `GlideCornerTransform(int radius, boolean squareLeftSide, boolean squareRightSide)`. It hard-codes `squareTopLeft = false` and `squareTopRight = false` and maps the two side flags onto the bottom corners only. The no-argument constructor delegates to it. No path sets a top flag to true, so the `if (squareTopLeft)` and `if (squareTopRight)` branches in `transform` can never run, and bits 1 and 2 of `cornerFlags()` are always zero. The capability is fully written and simply cannot be reached.

My fix is a second public constructor that takes the radius and four flags, ordered top-left, top-right, bottom-left, bottom-right. That order follows the bit order of `cornerFlags()`, so the way the code reads matches the way it is packed. The three-argument constructor then delegates to it as `this(radius, false, false, squareLeftSide, squareRightSide)`. There is one place that assigns fields, and old callers get exactly the same field values they get today.

I also considered changing the meaning of the three-argument form so that its flags square a whole left or right side, which the parameter names hint at. That would silently change what the message list draws today. It constructs `new GlideCornerTransform(36, true, true)` and expects rounded top corners with square bottom corners. Reinterpreting the flags would square its top corners too. A new overload keeps that call unchanged. I update the existing doc comment to point at the four-flag form and leave the one-line description otherwise as it is.

For the common mirror case, rounded bottom with square top, I add a small static factory that calls the four-flag constructor with `true, true, false, false`. This covers the use case from the task without making callers count boolean positions. I skip a matching "top only" factory because the three-argument constructor with `true, true` already states that case, and a second spelling of the same thing would add nothing.

The class header comment says selected corners are painted back as squares. I extend it to say that any combination of the four corners can be kept square. Before this, that was true of the fields but false of the public surface. The `cornerFlags()` comment gives examples only for bottom corners. I add that both top corners give 3, so the comment also covers a value that can now actually occur. Its claim that the value never exceeds 15 and fits in one byte still holds, since there are still four bits.

Cache keys deserve care because Glide persists disk-cache entries. `updateDiskCacheKey` writes the class key, the radius as four big-endian bytes, and `(byte) cornerFlags()`. I do not change that format. Every instance built through the old constructors has both top bits clear, so its flag byte, and therefore its digest, is identical to before. The message list keeps hitting its existing cache entries. New combinations set bits 1 or 2 and get distinct keys without any format change. I add a short comment at the flag-byte line saying this, so nobody later "fixes" the digest while assuming the top bits were unused.

Here is a worked example with the existing caller. `new GlideCornerTransform(36, true, true)` gives flags 0|0|4|8 = 12 today, and it still gives 12 through the delegation, with the same hash, the same `equals` result and the same digest bytes. `bottomCornersOnly(36)` gives 1|2|0|0 = 3. It is not equal to the previous instance, and it writes a different last byte to the digest, so Glide caches the two renderings separately, as it should.

For drawing, take a 100×60 source with radius 4 and both top corners squared. After the rounded rectangle is drawn, the top-left square covers (0, 0) to (4, 4) and the top-right covers (96, 0) to (100, 4). Because the paint carries the `BitmapShader`, those rectangles are filled with the source's own pixels and not a flat colour. Those are exactly the pixels the rounding clipped away. The bottom corners are left alone and stay rounded. Today the same input produces all four corners rounded, because the branches are unreachable. I add a comment with this top-left example next to the existing bottom-right one.

One edge case already exists and I leave it as it is. `drawRoundRect` on Android limits the effective corner radius to the rectangle's size, but the square rectangles use the raw `radius`. If the radius exceeds half the width, a top-left square probably reaches past the middle into the top-right rounding area and fills it with image content. The bottom corners have the same behaviour today. Clamping it would change the output of existing calls, so it stays outside this feature. Negative radii are also passed through unchanged, as they are now.

Squaring all four corners is now expressible too. The result is effectively the source copied into a pool bitmap, with an ARGB_8888 config and the same size. It is a pointless use of the class, but harmless and consistent with the flags, so I see no reason to reject it.

A test should pin down several things. The three-argument and four-argument forms with matching flags must compare equal and produce identical digest bytes. `bottomCornersOnly(r)` must differ from `new GlideCornerTransform(r, true, true)` in both `equals` and digest. On a Robolectric or device test with an opaque source, the corner pixel (0, 0) should be the source colour when top-left is squared and transparent when it is not, and the mirrored bottom cases should behave the same way.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap with rounded corners, then paints selected corners back as squares. The output
+ * Draws a bitmap with rounded corners, then paints selected corners back as squares; any
+ * combination of the four corners can be kept square. The output
  * has the source's size and is an ARGB_8888 bitmap, taken from Glide's pool when one is available.
  * The radius and the four square flags make up the cache identity: `hashCode`, `equals` and
  * `updateDiskCacheKey` all combine the radius with `cornerFlags()`.
@@ -40,14 +41,32 @@
 
     /**
      * The top corners are always rounded. The side flags square only the bottom-left and
-     * bottom-right corners, respectively.
+     * bottom-right corners, respectively. Use the four-flag constructor to square a top corner.
      */
     public GlideCornerTransform(int radius, boolean squareLeftSide, boolean squareRightSide) {
+        this(radius, false, false, squareLeftSide, squareRightSide);
+    }
+
+    /**
+     * Chooses each corner separately: a {@code true} flag keeps that corner square, a
+     * {@code false} flag leaves it rounded with {@code radius}. Passing {@code false} for both top
+     * flags gives the same result, and the same cache key, as the three-argument constructor.
+     */
+    public GlideCornerTransform(int radius, boolean squareTopLeft, boolean squareTopRight,
+                                boolean squareBottomLeft, boolean squareBottomRight) {
         this.radius = radius;
-        this.squareTopLeft = false;
-        this.squareBottomLeft = squareLeftSide;
-        this.squareTopRight = false;
-        this.squareBottomRight = squareRightSide;
+        this.squareTopLeft = squareTopLeft;
+        this.squareTopRight = squareTopRight;
+        this.squareBottomLeft = squareBottomLeft;
+        this.squareBottomRight = squareBottomRight;
+    }
+
+    /**
+     * Rounds only the bottom corners and keeps both top corners square, the mirror of
+     * {@code new GlideCornerTransform(radius, true, true)}.
+     */
+    public static GlideCornerTransform bottomCornersOnly(int radius) {
+        return new GlideCornerTransform(radius, true, true, false, false);
     }
 
 
@@ -61,9 +80,9 @@
     }
 
     /**
-     * Packs the flags into bits 1, 2, 4 and 8. For example, only bottom-right square gives 8, and
-     * both bottom corners give 12; the value never exceeds 15, so it fits in the single byte
-     * written to the digest.
+     * Packs the flags into bits 1, 2, 4 and 8. For example, only bottom-right square gives 8,
+     * both bottom corners give 12, and both top corners give 3; the value never exceeds 15, so it
+     * fits in the single byte written to the digest.
      */
     private int cornerFlags() {
         return (squareTopLeft ? 1 : 0) | (squareTopRight ? 2 : 0)
@@ -75,6 +94,8 @@
         messageDigest.update(CACHE_KEY);
         // Writes the radius as four big-endian bytes, so different radii give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // The flag byte already carries the top-corner bits, so instances built with the
+        // three-argument constructor keep the keys they had before top corners could be squared.
         messageDigest.update((byte) cornerFlags());
     }
 
@@ -106,6 +127,8 @@
         canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
 
         if (squareTopLeft) {
+            // Example: for a 100×60 source with radius 4, this fills the rectangle from (0, 0)
+            // to (4, 4).
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (squareTopRight) {
